When the user switches tabs on the commission screen before the tab fade-in has finished, the tab that is losing the selection can play the same slide-in again next to the newly selected one. It can also be left drawing the animation's final transform instead of sitting dimmed. All tabs share one fade-in animation, and deselecting a tab only cancels that shared animation without detaching it from the tab's view. Only the newly selected tab should animate. A deselected tab should always return cleanly to its dimmed, unanimated state, however quickly the user taps or swipes.

The tab strip gives feedback in two ways. Alpha marks the selected tab, and a short fade-in-from-bottom animation plays on the tab that has just been selected. Today the animation is loaded once in setupToolbar into mTabAnimation and kept for the life of the activity. onTabSelected sets the new tab's custom view to full alpha and calls startAnimation with that single instance. onTabUnselected dims the old tab to 0.7, asks the view for its animation and calls cancel() on it.

The weakness is that an Animation is not a stateless description. It holds per-run state such as its start time, whether it has ended and its initialisation against a view size. A View that has an animation started on it keeps a reference to that object until something clears it. cancel() only ends the current run of the animation. It does not detach the animation from the view. After onTabUnselected the old tab's view still points at the shared instance.

TabLayout dispatches the unselect for the previous tab before the select for the new one. So on a tab switch the shared animation is first cancelled while still attached to the old view, and then started again on the new view, which resets it to begin on the next frame. At that point both custom views probably refer to one running animation, and the old one draws that same run too. The visible result is that the tab that just lost the selection replays the slide-in alongside the new tab. If the animation resource fills after, the old view can also keep the translated end state rather than simply sitting at 0.7 alpha. The wider the gap between two quick selections, the less it shows. A fast tap back and forth, or a swipe that selects a tab while the previous fade-in is still running, shows it clearly.

Take a concrete case. The user is on tab 0 and taps tab 1. Under the present lines, tab 1's view gets the shared animation. The user taps tab 0 again shortly after. onTabUnselected for tab 1 cancels the shared animation but leaves it on tab 1's view. onTabSelected for tab 0 restarts the same instance on tab 0's view, so tab 1 animates again while it dims. With the new lines, tab 1's view has its animation cancelled and cleared, and it rests at 0.7 with no transform. Tab 0 receives a freshly loaded instance and is the only view that moves.

The fix I want is that every selection starts its own animation instance, and that deselecting a tab fully detaches whatever animation it carries. I load the animation with AnimationUtils.loadAnimation from the same R.anim.base_tab_layout_fade_in_from_bottom resource at the moment a tab is selected, instead of once during setupToolbar. On deselection I still call cancel() on the view's animation, as the code does now, and then call clearAnimation() on the view so it no longer references the animation and stops applying its transform. Both View.clearAnimation and AnimationUtils.loadAnimation are plain framework calls, and AnimationUtils is already imported, so no new import is needed.

I considered keeping the single instance and only adding clearAnimation() on the unselected view. That would stop the old view replaying, but it still ties two views to one stateful object for the instant between the unselect and the select. It also leans on the dispatch order TabLayout happens to use. A fresh instance per selection costs one small XML inflation per tap, which is negligible next to a fragment page switch. It removes the sharing outright instead of managing it.

I keep the field mTabAnimation and change what it means. It now holds the animation currently running on the selected tab, or null when none is running. The field is package-visible, so keeping its name and type avoids breaking anything that might touch it. Other code probably does not, but I would rather not find out. Its doc comment currently says it is loaded once in setupToolbar and shared by all tabs. That becomes false, so I rewrite it to describe the per-selection instance and why sharing is avoided. The comment in onTabUnselected says the code cancels the running fade-in. I adjust it to say the animation is detached, which is what will happen.

To keep the two callbacks short and symmetric, I put the work into two private helpers placed after onTabReselected. The start helper first stops anything left on the view, then loads a new animation, stores it in mTabAnimation and starts it on the view. The stop helper reads the view's animation, cancels it if present, clears the view's animation, and resets mTabAnimation to null when the cleared instance is the one it tracked. Because the unselect runs before the select, the tracked instance is dropped when the old tab is cleared and replaced right after by the new tab's instance. If the dispatch order were ever different, the identity check keeps a fresh instance from being nulled by mistake.

Calling stop before start on the newly selected view covers a case the present code ignores. After recreation, currentTable calls tab.select(). A swipe then selects a tab through the pager's page-change listener. A view could in principle still carry a leftover animation from an earlier run, and clearing it first means the new run always begins from the untransformed position. Stopping a view that has no animation only calls clearAnimation() on it, which leaves it unchanged.

The other setup stays as it is. setupToolbar still sets the title, the navigation icon, hides the base app bar and fills tvUser from the user info. It just no longer loads the animation. initViewPage still gives tab 0 full alpha and the rest 0.7, and adds the listener last. The initial tab never animated, and it still does not, because setupWithViewPager selects it before the listener is attached. Alpha handling in both callbacks is untouched: 1.0 on select and 0.7 on unselect. Pager syncing through mCurrentTab and setCurrentItem is unchanged, so setTabName and currentTable behave as before.

There are a few edge cases. If a tab has no custom view, both callbacks skip the animation work as they do today. Reselecting the current tab still does nothing, because onTabReselected stays empty. Rapid alternation between the two tabs now leaves at most one animated view at a time. Each unselect clears its own view before the next select starts a new instance.

A test on this should select tab 1, then tab 0 right away. It should check that tab 1's custom view has no animation attached and alpha 0.7, and that tab 0's view has an animation that is not the same object as the one tab 1 had. A second check should confirm that mTabAnimation refers to the animation on the currently selected view after each switch. A third should confirm that the initial tab 0 starts without an animation.

@@ -60,8 +60,10 @@
     @BindView(R.id.tv_user)
     TextView tvUser;
     /**
-     * Fade-in animation loaded once in setupToolbar and shared by all tabs; it is started on each
-     * newly selected tab's custom view.
+     * Fade-in animation currently running on the selected tab's custom view, or null when none is.
+     * A fresh instance is loaded for every selection, because an Animation keeps per-run state and
+     * stays attached to the view it was started on; sharing one instance between tabs would make
+     * the tab that just lost the selection replay the same fade-in.
      */
     Animation mTabAnimation;
 
@@ -106,7 +108,6 @@
         // buttons.
         getLayoutAppbar().setVisibility(View.GONE);
 
-        mTabAnimation = AnimationUtils.loadAnimation(this, R.anim.base_tab_layout_fade_in_from_bottom);
         // The header is built from the logged-in user's grade name and real name. A null info here
         // would throw NullPointerException on the next line.
         final FhtUserInfo info = FhtLoginHelper.INSTANCE.getFhtUserInfo();
@@ -182,7 +183,7 @@
         final View tabView = tab.getCustomView();
         if (tabView != null) {
             tabView.setAlpha(1.0f);
-            tabView.startAnimation(mTabAnimation);
+            startTabAnimation(tabView);
         }
 
         // Keeps the pager and the tabs in sync. The check skips setCurrentItem when the pager is
@@ -195,19 +196,43 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Dims the deselected tab back to 0.7 and cancels any fade-in still running on it.
+        // Dims the deselected tab back to 0.7 and detaches any fade-in still attached to it, so it
+        // neither keeps the animation's transform nor replays it with the next selected tab.
         final View tabView = tab.getCustomView();
         if (tabView != null) {
             tabView.setAlpha(0.7f);
-            Animation animation = tabView.getAnimation();
-            if (animation != null) {
-                animation.cancel();
-            }
+            stopTabAnimation(tabView);
         }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Starts a newly loaded fade-in on the given tab view, after clearing anything left on it, and
+     * remembers it as the running tab animation.
+     */
+    private void startTabAnimation(View tabView) {
+        stopTabAnimation(tabView);
+        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.base_tab_layout_fade_in_from_bottom);
+        mTabAnimation = animation;
+        tabView.startAnimation(animation);
+    }
+
+    /**
+     * Cancels the animation on the given tab view and detaches it from the view. Cancelling alone
+     * leaves the animation attached, so the view would keep drawing it.
+     */
+    private void stopTabAnimation(View tabView) {
+        final Animation animation = tabView.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        tabView.clearAnimation();
+        if (animation != null && animation == mTabAnimation) {
+            mTabAnimation = null;
+        }
     }
 
     /**
